A draft's completion percentage depends only on the furthest stage reached, so a draft that has a budget but no goal scores 0.9, exactly like one with every stage filled in. Screens that present drafts have no way to tell the advertiser what is still outstanding. Let callers ask which creation stages a draft has not completed, listed in the order the campaign is built, with nothing reported when all are done. Like the percentage, this should apply to drafts only and judge each stage by the same criteria. Existing percentages must not change.

The percentage calculation tests the stages from the last one back and stops at the first that is present. `hasBudget` is asked first, then `isPhoneNumberInitialized`, and so on down to `hasGoal`, with `COMPLETED_DRAFT` as the fallback. That gives a sensible single figure for a progress display, but it throws away which earlier stages were actually satisfied. The comment above the chain says as much: a promotion with a budget but no goal still gets 0.9.

The figure is used both to sort drafts and to show progress on an in-progress ad, so changing what it means would move things people already see. I leave the chain and its constants alone. Counting completed stages, or averaging them, would make the number more honest, but it would reorder drafts and still not say what is missing. What is absent is a different kind of answer, so it belongs in a separate method beside the percentage.

The answer needs a vocabulary. Returning strings would mix display text into a utility class, and returning the float constants would make callers compare floating-point values to recognise a stage. A small nested enum, `DraftStage`, is the natural fit, with names following the existing `COMPLETED_` constants: `GOAL`, `GEOTARGET`, `PRODUCT_AND_INFO`, `AD_GROUP_NAME`, `PHONE_NUMBER` and `BUDGET`. I declare them in creation order, the reverse of the order in which the chain tests them. An `EnumSet` then iterates in that order whatever sequence the checks run in, so the first element is the earliest gap and a caller can take the user straight there.

Each stage has to use the very predicate the chain uses, otherwise the two methods could contradict each other. The phone number is where this is easiest to get wrong. The chain uses `isPhoneNumberInitialized`, and its name suggests that the number merely has to be set up, not that it has useful content. A stricter check would probably flag drafts whose owner went past that step without supplying a number, while the percentage treats the same step as done. So `getMissingDraftStages` uses `isPhoneNumberInitialized` too, and its Javadoc says that stages are judged as in the percentage.

Take a draft with only a budget. Today the one thing a caller can learn from the percentage is 0.9. With the new method the percentage is still 0.9, and the missing set holds `GOAL`, `GEOTARGET`, `PRODUCT_AND_INFO`, `AD_GROUP_NAME` and `PHONE_NUMBER`. Now take a draft with a geotarget but no goal. It scores 0.3, the same as a draft that has both. The first reports `GOAL` among its missing stages and the second does not, which is exactly the distinction lost at present.

At the extremes, a draft with nothing set scores 0 and reports all six stages, while one with everything set scores 0.9 and reports an empty set. Returning an empty set rather than null lets callers iterate or call `isEmpty` without a special case. A promotion that is not a draft is rejected with the same `Preconditions.checkArgument` test as the percentage, since asking what remains to be created makes no sense for it. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The Javadoc on the percentage warns that its return value must be revisited if the stages change. That warning becomes incomplete once the stages are also spelled out in the enum and the new method, so it should name all three. The comment inside the calculation should also point readers to where the hidden gaps can be found.

Tests should pin down the empty draft, the full draft, the budget-only draft and the iteration order of the result. One should use a present but empty phone number message and check that `PHONE_NUMBER` is not reported, and another should confirm that a non-draft throws `IllegalArgumentException`. It is also worth asserting the percentage next to the missing set for the budget-only case, so that nobody later aligns the two by quietly changing the figure.

@@ -8,7 +8,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for checking various invariants on promotions.
@@ -57,6 +59,18 @@
       };
 
   /**
+   * Stages of campaign creation, in the order in which a campaign is built.
+   */
+  public enum DraftStage {
+    GOAL,
+    GEOTARGET,
+    PRODUCT_AND_INFO,
+    AD_GROUP_NAME,
+    PHONE_NUMBER,
+    BUDGET
+  }
+
+  /**
    * Expected completed percentages of completion at each stage of campaign creation.
    */
   private static final float COMPLETED_GOAL = 0.1f,
@@ -70,7 +84,8 @@
   /**
    * Returns the draft completion percentage based on completed stages for a
    * promotion. If the promotions completions stages are modified
-   * the return value of this must changed properly.
+   * the return value of this, {@link DraftStage} and {@link #getMissingDraftStages}
+   * must be changed properly.
    * @param promotion must have {@link Promotion_Status#PROMOTION_STATUS_DRAFT}.
    *
    */
@@ -80,13 +95,44 @@
         Promotion_Status.PROMOTION_STATUS_DRAFT);
     // Stages are tested from the last one back, so the furthest stage reached decides the value
     // even if earlier stages are missing. A promotion with a budget but no goal still gets 0.9,
-    // and one with nothing set gets 0.
+    // and one with nothing set gets 0. Use getMissingDraftStages to find the stages that were
+    // left out.
     return hasBudget(promotion) ? COMPLETED_BUDGET :
         isPhoneNumberInitialized(promotion) ? COMPLETED_PHONE_NUMBER :
         hasExpandedCreative(promotion) ? COMPLETED_AD_GROUP_NAME :
         hasProductService(promotion) ? COMPLETED_PRODUCT_AND_INFO :
         hasGeoTarget(promotion) ? COMPLETED_GEOTARGET :
         hasGoal(promotion) ? COMPLETED_GOAL : COMPLETED_DRAFT;
+  }
+
+  /**
+   * Returns the stages that a draft promotion has not completed, in creation order, or an empty
+   * set if none is missing. Stages are judged as in {@link #getDraftCompletePercentage}.
+   * @param promotion must have {@link Promotion_Status#PROMOTION_STATUS_DRAFT}.
+   */
+  public static Set<DraftStage> getMissingDraftStages(Promotion promotion) {
+    Preconditions.checkArgument(promotion.getStatus() ==
+        Promotion_Status.PROMOTION_STATUS_DRAFT);
+    Set<DraftStage> missing = EnumSet.noneOf(DraftStage.class);
+    if (!hasGoal(promotion)) {
+      missing.add(DraftStage.GOAL);
+    }
+    if (!hasGeoTarget(promotion)) {
+      missing.add(DraftStage.GEOTARGET);
+    }
+    if (!hasProductService(promotion)) {
+      missing.add(DraftStage.PRODUCT_AND_INFO);
+    }
+    if (!hasExpandedCreative(promotion)) {
+      missing.add(DraftStage.AD_GROUP_NAME);
+    }
+    if (!isPhoneNumberInitialized(promotion)) {
+      missing.add(DraftStage.PHONE_NUMBER);
+    }
+    if (!hasBudget(promotion)) {
+      missing.add(DraftStage.BUDGET);
+    }
+    return missing;
   }
 
   /**
